This base class looks up the foreground methods on start-up and sets aside argument buffers for them, but nothing ever calls those methods. A subclass therefore has no way to put the service in the foreground with its notification. When the service is destroyed, a foreground notification it showed is not removed either. One buffer is also named for startForeground while its size fits stopForeground. Subclasses should be able to enter and leave the foreground through whichever mechanism the device provides, and destroying the service should always drop its foreground state and notification.

The class header says onCreate finds either the startForeground/stopForeground pair or the older setForeground, and the fields hold three preallocated Object arrays meant as invocation buffers. Nothing in the class reads those arrays or invokes the stored Method objects. The reflection work in onCreate is therefore dead. It only has a visible effect when both mechanisms are missing and creation aborts. A subclass such as the WiFi service, which overrides onCreate, onDestroy and cleanUp, has no shared way to enter the foreground. It would have to repeat the reflection itself, or call one platform method directly and lose the fallback this class exists to give.

The buffers also show the logic is not finished. startForegroundArgs has one slot, but startForeground takes an int and a Notification, and startForegroundValues already holds those two. The one-slot array matches stopForeground(boolean), so I rename it to stopForegroundValues. The field is private, so no caller depends on the old name.

I add two protected helpers that subclasses must call by name, startForegroundCompat(int, Notification) and stopForegroundCompat(int). A private invokeMethod sits under both and does the Method.invoke call. When startForegroundMethod is non-null, the start helper fills the two-slot buffer with the boxed id and the notification and invokes it. Otherwise it sets setForegroundValues[0] to TRUE, invokes setForeground, and posts the notification through notificationManager, because the old API does not show one. The stop helper mirrors this. With the pair it invokes stopForeground(true), which also removes the notification. Without the pair it cancels the notification first and then calls setForeground(false), so the service is not left killable while its notification is still showing. I reuse the existing buffers rather than allocating per call, since that is clearly what they were set up for.

There is an obvious alternative: call startForeground directly and rely on the platform level. That would make the fallback branch in onCreate pointless and go against the class's stated purpose. Making onDestroy alone responsible for notifications would not help either, because the service never enters the foreground in the first place. Both paths have to exist.

The second half of the bug is teardown. onDestroy runs cleanUp, swallows its exceptions and calls super.onDestroy, but it never leaves the foreground. I record the id of the active foreground notification in a new private int, where 0 means not in the foreground. The start helper sets it only after the invocation succeeds. The stop helper clears it when the id matches. onDestroy then calls stopForegroundCompat with the recorded id after cleanUp, but only if the id is non-zero. The call sits in a try that swallows exceptions, the same way cleanUp is guarded, so super.onDestroy still always runs. If cleanUp already left the foreground, the id is 0 and nothing happens twice. Zero is a safe sentinel, since the platform does not accept 0 as a foreground notification id anyway.

Reflection failures need handling. Method.invoke can throw IllegalAccessException or InvocationTargetException. onCreate already reports a missing capability as an IllegalStateException, so invokeMethod wraps both in IllegalStateException, naming the method and keeping the real cause. For InvocationTargetException that cause is the unwrapped target exception. I do not add logging, because the file has none.

Two examples. Take a subclass that calls startForegroundCompat(1, n) and is later destroyed, on a device that has startForeground and stopForeground. At present it has no method to call, so nothing enters the foreground, and a notification posted by hand stays after destruction. With the change, startForeground(1, n) runs, the recorded id becomes 1, and onDestroy invokes stopForeground(true), which removes the notification and resets the id to 0. On a device with only setForeground, the same call runs setForeground(true) and notificationManager.notify(1, n). Destruction then runs cancel(1) followed by setForeground(false).

Other edge cases. If onCreate threw because neither mechanism exists, the recorded id stays 0 and onDestroy does not touch the null Methods. If a subclass calls stopForegroundCompat with an id other than the one it started with, the pair path still leaves the foreground, because stopForeground ignores the id. The recorded id is kept in that case, and the teardown call that follows is harmless. The header comment has to mention the helpers and the new teardown step, because its current wording says onDestroy only runs cleanUp before superclass teardown. The onCreate comments remain accurate.

A test should pin down both branches. With a subclass exposing the pair, startForegroundCompat must invoke startForeground with the given id and notification, and destruction must invoke stopForeground(true) exactly once, even when cleanUp throws. With only setForeground available, the test should check the order: notify after setForeground(true), and cancel before setForeground(false). It should also confirm that destroying a service that never entered the foreground makes no calls.

@@ -2,13 +2,16 @@
  * Base for intent services that can show notifications. In onCreate it looks up the notification
  * manager, then finds the foreground methods by reflection on the runtime class. It first tries
  * the startForeground/stopForeground pair, and falls back to setForeground only when either one is
- * missing. Subclasses supply cleanUp, which onDestroy runs before the superclass teardown.
+ * missing. Subclasses call startForegroundCompat and stopForegroundCompat to move in and out of
+ * the foreground with whichever mechanism was found. Subclasses supply cleanUp, which onDestroy
+ * runs before leaving the foreground and before the superclass teardown.
  */
 package com.valrezo.tools.ServiceHelpers;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class NotificationService extends JRTIntentService {
@@ -24,7 +27,11 @@
 
     private Method stopForegroundMethod;
 
-    private Object[] startForegroundArgs = new Object[1];
+    private Object[] stopForegroundValues = new Object[1];
+
+    // Id of the notification currently shown for the foreground state, or 0 when not in the
+    // foreground.
+    private int foregroundNotificationId = 0;
 
     private Object[] startForegroundValues = new Object[2];
 
@@ -70,7 +77,62 @@
             ;
         }
 
+        // A notification shown for the foreground state must not outlive the service.
+        if (this.foregroundNotificationId != 0) {
+            try {
+                stopForegroundCompat(this.foregroundNotificationId);
+            } catch (Exception ex) {
+                ;
+            }
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Puts the service in the foreground and shows the given notification, using
+     * startForeground when available and setForeground plus the notification manager otherwise.
+     */
+    protected void startForegroundCompat(int id, Notification notification) {
+        if (this.startForegroundMethod != null) {
+            this.startForegroundValues[0] = Integer.valueOf(id);
+            this.startForegroundValues[1] = notification;
+            invokeMethod(this.startForegroundMethod, this.startForegroundValues);
+        } else {
+            this.setForegroundValues[0] = Boolean.TRUE;
+            invokeMethod(this.setForegroundMethod, this.setForegroundValues);
+            this.notificationManager.notify(id, notification);
+        }
+        this.foregroundNotificationId = id;
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the notification with the given id.
+     */
+    protected void stopForegroundCompat(int id) {
+        if (this.stopForegroundMethod != null) {
+            this.stopForegroundValues[0] = Boolean.TRUE;
+            invokeMethod(this.stopForegroundMethod, this.stopForegroundValues);
+        } else {
+            // Cancel before leaving the foreground so the service is not killed while the
+            // notification is still showing.
+            this.notificationManager.cancel(id);
+            this.setForegroundValues[0] = Boolean.FALSE;
+            invokeMethod(this.setForegroundMethod, this.setForegroundValues);
+        }
+        if (this.foregroundNotificationId == id) {
+            this.foregroundNotificationId = 0;
+        }
+    }
+
+    private void invokeMethod(Method method, Object[] args) {
+        try {
+            method.invoke(this, args);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException("Unable to invoke " + method.getName(), ex.getCause());
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("Unable to invoke " + method.getName(), ex);
+        }
     }
 
     protected abstract void cleanUp();
